When a guide page is given more than four items, BaseGuideTipsView changes the title or the picture but leaves the slots or step lines as they were, so the user sees a heading over stale or empty content and nothing records why. A null entry in the guide item list crashes halfway through filling the page, and a null list is ignored silently.

An overlong list should show its first four items. A null guide item should cost only its own slot. Each of these cases should leave a log warning that says what was wrong. Valid lists must look as they do today.

The view has room for four items in either mode, and both show methods choose what to display by switching on the size of the list. That works for zero to four items. For anything larger, control reaches a default branch that only breaks, and the comments beside both switches admit that the slots or lines then stay as the previous call set them.

The trouble is that by then the page is already partly updated. In showGuideTips the title is set just before the switch, and in showStepTexts the full image is set just before it. An overlong list therefore produces a page whose heading or picture belongs to the new call while the steps belong to an older one, or to whatever state the layout starts in. That is worse than an obvious failure, because it looks like a finished page with wrong instructions on it.

Take five items passed to showGuideTips. Under the present lines the title changes, the size is 5, no numbered case matches, and not one image or text is assigned. Under the new lines the count is limited to 4, start, middle, third and end receive items one to four, and the log says "showGuideTips: 5 items passed but only 4 fit, leaving out the last 1". The reader gets four correct steps and the developer learns that one did not fit.

The second weakness sits inside the numbered cases. Each one makes its slots visible first and then calls getters on the list entries directly. With three items whose second entry is null, the present code shows start, middle and third, hides end, fills start, and then throws a NullPointerException on the middle entry. The stack trace gives a line, but nothing says which item of which list was missing, and a tips page is a poor reason to bring a screen down.

With the new lines that same list fills start from the first entry, hides middle, fills third from the third entry and hides end. The warning reads "showGuideTips: item 2 of 3 is null, hiding its slot". I keep the remaining entries in their own slots and do not shift them up, since slot n taking item n is the rule the existing comment states, and closing gaps would quietly renumber the steps.

I consider throwing an IllegalArgumentException for an overlong list. It would be the strictest answer, but it turns a page that is merely wrong today into a crash for the user, and the content is instructional help, not data that something else depends on. Showing what fits and logging the rest is the more proportionate response. Returning early without touching anything, as happens for a null list, is the other option the code suggests, yet it would throw away four perfectly good items.

For the guide slots I replace the switch with one helper that handles a single slot, called four times. The null check is the reason. In the present shape the image and text assignments for the slots are repeated across the cases, ten pairs in all, so a check would have to be repeated ten times too, and a later change could easily miss one of them. With the helper, the decision to hide, warn or fill stands in one place, and the size rule becomes a plain comparison of position against the number of items shown.

The step text switch needs no such reshaping. Its only gap is the oversized list, so I feed it the limited count and leave its cases alone. Five texts then take the four-item case, where today they fall to the default. Rewriting that switch for symmetry would enlarge the change without fixing anything further. The default branch stays as a harmless end to the switch, although a limited count no longer reaches it.

I leave a null string within the step texts as it is. TextView accepts null text and treats it as empty, so this is not the crash that a null guide item causes, and altering which lines are visible would be a different decision. The guide helper likewise checks only the entry itself; an entry with an empty text or an odd image id is passed on just as before.

A null list keeps its present outcome in both methods: an early return with the view untouched. Callers may rely on that, so I only add a warning ahead of the return. Without it, a page that never gets its content gives no hint whether the show method was skipped or was handed nothing. The warning names the method, which matters because the two methods share one log tag.

Both methods share the limiting helper, which takes the method name and the item count. It returns the count unchanged up to and including four, and returns four above that after logging. The boundary matters: exactly four items is a full and valid page, so it must not warn. Zero items also passes through unchanged, which hides every guide slot, as the empty case does now.

The list itself is not trimmed or copied. The fields still hold the caller's list by reference, and only the reading stops at four. A null in fifth position is therefore never looked at and yields only the overlong warning, while a null among the first four hides its slot and is not backfilled from the fifth item. In that situation both warnings appear, and the null message gives the full list size, so they agree with each other.

The callers I know of mostly create a BaseGuideTipsView and fill it with one show call, while the photo mode guide takes its view from a layout. They pass a list with resource ids, and no signature changes, so they keep compiling. They would notice a difference only if their lists are overlong or contain a null item. The class comment says that list size alone decides which slots stay visible, which stops being the whole truth, so it has to mention the limit and the null item. The comment above the step text switch needs correcting for the same reason.

Tests should pin the boundaries. Lists of zero to four guide items should give the same visibility and content as now, with no warning. Five items should fill all four slots, including on a view that earlier showed one item, so that stale visibility is caught. Three items with a null in the middle should hide just that slot and still fill the third. For the step texts, five strings should show the first four, and a null list should leave a previously filled view unchanged. I would check the warnings for the method name and the counts, not for their full wording.

@@ -3,7 +3,8 @@
  * the three-step container, with up to four image-and-text slots filled from AdGuideInfo items.
  * showStepTexts shows the one-step container, with one full image and up to four text lines. Each
  * call hides the other container, so the last call decides which mode shows. In both, the size of
- * the passed list decides which slots stay visible.
+ * the passed list decides which slots stay visible. Only the first four items of a longer list are
+ * shown, and a null AdGuideInfo hides its own slot; both cases are logged as warnings.
  */
 package com.fentarel.android.ob.view;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BaseGuideTipsView extends LinearLayout{
+
+    private static final String TAG = "BaseGuideView";
+    /**
+     * Number of slots in the three-step container, and of text lines in the one-step container.
+     */
+    private static final int MAX_SHOWN_ITEMS = 4;
 
     /**
      * These hold the last lists given to showGuideTips and showStepTexts, kept by reference.
@@ -116,6 +123,7 @@
 
         // A null list changes nothing, not even the title or which container is visible.
         if (guideInfos == null) {
+            Log.w(TAG, "showGuideTips: guideInfos is null, leaving the view unchanged");
             return;
         }
         // Switching containers first hides any content shown earlier by showStepTexts.
@@ -129,77 +137,12 @@
 
         // The list size picks how many slots show, in the order start, middle, third, end, and
         // slot n takes item n's image and text. Example: three items show start, middle and third,
-        // and hide end.
-        switch (this.guideInfos.size()){
-            // An empty list hides all four slots and leaves only the title.
-            case 0:
-                this.startLayout.setVisibility(GONE);
-                this.middleLayout.setVisibility(GONE);
-                this.thirdLayout.setVisibility(GONE);
-                this.endLayout.setVisibility(GONE);
-                break;
-            case 1:
-
-                // Slots beyond the item count are set GONE, so a shorter list doesn't leave an
-                // earlier call's slots on screen.
-                this.startLayout.setVisibility(VISIBLE);
-                this.middleLayout.setVisibility(GONE);
-                this.thirdLayout.setVisibility(GONE);
-                this.endLayout.setVisibility(GONE);
-
-                // Each AdGuideInfo supplies a drawable id and a string for its slot.
-                this.startImage.setImageResource(this.guideInfos.get(0).getmGuidTipsImgResid());
-                this.startText.setText(this.guideInfos.get(0).getmGuidTipsStr());
-                break;
-            case 2:
-                this.startLayout.setVisibility(VISIBLE);
-                this.middleLayout.setVisibility(VISIBLE);
-                this.thirdLayout.setVisibility(GONE);
-                this.endLayout.setVisibility(GONE);
-
-                this.startImage.setImageResource(this.guideInfos.get(0).getmGuidTipsImgResid());
-                this.startText.setText(this.guideInfos.get(0).getmGuidTipsStr());
-
-                this.middleImage.setImageResource(this.guideInfos.get(1).getmGuidTipsImgResid());
-                this.middleText.setText(this.guideInfos.get(1).getmGuidTipsStr());
-                break;
-            case 3:
-                this.startLayout.setVisibility(VISIBLE);
-                this.middleLayout.setVisibility(VISIBLE);
-                this.thirdLayout.setVisibility(VISIBLE);
-                this.endLayout.setVisibility(GONE);
-
-                this.startImage.setImageResource(this.guideInfos.get(0).getmGuidTipsImgResid());
-                this.startText.setText(this.guideInfos.get(0).getmGuidTipsStr());
-
-                this.middleImage.setImageResource(this.guideInfos.get(1).getmGuidTipsImgResid());
-                this.middleText.setText(this.guideInfos.get(1).getmGuidTipsStr());
-
-                this.thirdImage.setImageResource(this.guideInfos.get(2).getmGuidTipsImgResid());
-                this.thirdText.setText(this.guideInfos.get(2).getmGuidTipsStr());
-                break;
-            case 4:
-                this.startLayout.setVisibility(VISIBLE);
-                this.middleLayout.setVisibility(VISIBLE);
-                this.thirdLayout.setVisibility(VISIBLE);
-                this.endLayout.setVisibility(VISIBLE);
-
-                this.startImage.setImageResource(this.guideInfos.get(0).getmGuidTipsImgResid());
-                this.startText.setText(this.guideInfos.get(0).getmGuidTipsStr());
-
-                this.middleImage.setImageResource(this.guideInfos.get(1).getmGuidTipsImgResid());
-                this.middleText.setText(this.guideInfos.get(1).getmGuidTipsStr());
-
-                this.thirdImage.setImageResource(this.guideInfos.get(2).getmGuidTipsImgResid());
-                this.thirdText.setText(this.guideInfos.get(2).getmGuidTipsStr());
-
-                this.endImage.setImageResource(this.guideInfos.get(3).getmGuidTipsImgResid());
-                this.endText.setText(this.guideInfos.get(3).getmGuidTipsStr());
-                break;
-            // Five or more items leave every slot's visibility and content as the previous call
-            // set them.
-            default:break;
-        }
+        // and hide end. An empty list hides all four slots and leaves only the title.
+        int shownCount = countShownItems("showGuideTips", this.guideInfos.size());
+        showGuideSlot(0, shownCount, startLayout, startImage, startText);
+        showGuideSlot(1, shownCount, middleLayout, middleImage, middleText);
+        showGuideSlot(2, shownCount, thirdLayout, thirdImage, thirdText);
+        showGuideSlot(3, shownCount, endLayout, endImage, endText);
     }
 
 
@@ -213,6 +156,7 @@
 
         // As in showGuideTips, a null list leaves the view untouched.
         if (stepTexts == null) {
+            Log.w(TAG, "showStepTexts: stepTexts is null, leaving the view unchanged");
             return;
         }
         threeStepContainer.setVisibility(GONE);
@@ -223,9 +167,9 @@
         // The full image is set even when the list is empty.
         fullImage.setImageResource(imageId);
 
-        // The list size decides how many step lines show, filled in order; more than four items
-        // leave the lines as the last call set them.
-        switch (this.stepTexts.size()){
+        // The list size decides how many step lines show, filled in order; of more than four items
+        // only the first four are shown.
+        switch (countShownItems("showStepTexts", this.stepTexts.size())){
             case 0:
                 this.stepOneText.setVisibility(GONE);
                 this.stepTwoText.setVisibility(GONE);
@@ -279,4 +223,46 @@
         }
     }
 
+    /**
+     * Limits an item count to what the layout can show, and warns when items are left out.
+     * @param caller name of the show method, used in the warning
+     * @param itemCount size of the list passed to that method
+     * @return the number of items to show, at most MAX_SHOWN_ITEMS
+     */
+    private int countShownItems(String caller, int itemCount) {
+        if (itemCount <= MAX_SHOWN_ITEMS) {
+            return itemCount;
+        }
+        Log.w(TAG, caller + ": " + itemCount + " items passed but only " + MAX_SHOWN_ITEMS
+                + " fit, leaving out the last " + (itemCount - MAX_SHOWN_ITEMS));
+        return MAX_SHOWN_ITEMS;
+    }
+
+    /**
+     * Fills one slot of the three-step container from the item at the same position, or hides it.
+     * @param position index of the slot and of its item in guideInfos
+     * @param shownCount number of items to show
+     */
+    private void showGuideSlot(int position, int shownCount, RelativeLayout slotLayout,
+                               ImageView slotImage, TextView slotText) {
+        // Slots beyond the item count are set GONE, so a shorter list doesn't leave an earlier
+        // call's slots on screen.
+        if (position >= shownCount) {
+            slotLayout.setVisibility(GONE);
+            return;
+        }
+        AdGuideInfo guideInfo = this.guideInfos.get(position);
+        // A missing item costs only its own slot; the other items keep their places.
+        if (guideInfo == null) {
+            Log.w(TAG, "showGuideTips: item " + (position + 1) + " of " + this.guideInfos.size()
+                    + " is null, hiding its slot");
+            slotLayout.setVisibility(GONE);
+            return;
+        }
+        slotLayout.setVisibility(VISIBLE);
+        // Each AdGuideInfo supplies a drawable id and a string for its slot.
+        slotImage.setImageResource(guideInfo.getmGuidTipsImgResid());
+        slotText.setText(guideInfo.getmGuidTipsStr());
+    }
+
 }
